The due date result screen changes the Calendar it reads from its launching intent in place when it adds the 280 or 266 days. The confirm button then reads the "same" extra back and hopes it gets the adjusted instance. If the screen is recreated from the same intent, it can probably add the offset a second time and show a date months too late. The computed due date should be worked out once from an untouched copy of the entered date. It should survive recreation of the screen and be the value handed back on confirmation.

Today onCreate pulls a Calendar named date out of the intent with getSerializableExtra. It reads the method code with getIntExtra and, in the switch, calls date.add(Calendar.DAY_OF_MONTH, 280) for case 1 or date.add(Calendar.DAY_OF_MONTH, 266) for case 2 on that object. The same variable is then passed to TimelineDateUtils.formatCalendar for the dueDate TextView. Case 3 and any unknown code leave the date as it is. The due date never lives anywhere except inside the object that came out of the intent.

onClick does not use a local result either. It calls getIntent().getSerializableExtra(dateKey) again and puts whatever comes back into the result intent under the same key. The returned value is the due date only if the extras hand back the very instance onCreate modified. Android's Bundle most likely does that once it has unparcelled its contents, which is the only reason the confirm path gets the shifted date at all. The design depends on an aliasing side effect rather than on a value the activity owns.

That dependency also cuts the other way. The intent outlives a single onCreate call. When the activity is recreated, for example on a configuration change, the new instance is probably given the same Intent object whose Bundle already holds the shifted Calendar. onCreate would then add the offset again.

Here is a concrete case. Take an entered date of 1 March 2024 with method 1. The first pass gives 6 December 2024. A second pass on the same instance gives 12 September 2025. That is both shown on screen and returned when the user taps the button. For method 2 the same entered date gives 22 November 2024 on the first pass, then drifts by another 266 days.

The fix I want is for the activity to own its result. I add a private Calendar field, dueDate, filled once in onCreate. The arithmetic moves into a small static helper, calculateDueDate, which clones the entered Calendar and applies the offset to the clone. Its switch mirrors the existing one exactly: 280 days for code 1, 266 for code 2, and nothing for every other code, including 3 and the -1 default from getIntExtra. The intent's Calendar is never touched, so reading it again always yields what the user entered, however many times onCreate runs. With the copy, the 1 March 2024 example yields 6 December 2024 on every pass.

I considered the lighter option the code itself hints at: keep the switch as it is and just clone date before the first add. That removes the double shift, but onClick would still re-read the intent. After the clone the intent holds the unadjusted entered date, so the confirm button would silently start returning the entered date instead of the due date. The copy and the field have to come together, and onClick has to read the field. That is why the change spans onCreate, onClick and new members rather than one line.

The switch stays in place for choosing the method text, because its cases call the decode helpers and string resources exactly as before. I only remove the two date.add lines from it. I read the method code once into a local, methodCode, which both the calculation and the switch use instead of calling getIntExtra inside the switch header. The format step now hands dueDate to formatCalendar instead of date.

For recreation with a saved state I also persist the computed value. onSaveInstanceState puts dueDate into the outgoing Bundle under a key built from TAG. A second helper, restoreDueDate, reads it back with an instanceof check, so a missing or foreign value simply yields null and the calculation runs as usual. Strictly, once the intent is no longer mutated, recomputing would also be correct. Restoring from state keeps the value the user is looking at independent of the intent's contents and avoids redoing the arithmetic. I declare the override public, like onCreate here. That is a legal widening of the framework's protected method whichever visibility BaseActivity probably uses, and it calls super first so the base class keeps its own saved state.

In onClick, the Calendar to return is now dueDate. If the field is still null, which can only happen when onCreate threw before reaching the calculation or the intent carried no date, I fall back to the old getSerializableExtra(dateKey) read. That path then behaves as it does today in the same failure case. The hour check through TimelineDateUtils.getHourOfDay, the bounds of 4 and 43, the result intent, the key and the message dialog in the else branch all stay as they are. The caller that launches this screen from the calculator therefore still receives a Calendar under the same extra key, and it is the due date as before.

On edge cases, a null date from the intent makes calculateDueDate return null rather than throw. For codes 1 and 2 this slightly changes when failure happens. Before, date.add threw a NullPointerException before the method text was set. Now the method text is set and the null reaches formatCalendar, which most likely fails there and lands in the same catch block that logs through CrashHandler. Since the calculator always supplies a date, I accept this, and I keep the helper free of any substitute date that would show something the user never entered. Unknown method codes still leave the text untouched and display the entered date unchanged, exactly as the missing default case does today.

Calendar.clone is a deep enough copy for this purpose. It copies the time and time zone fields, so adding days to the clone cannot leak back into the original. The restored Calendar from the Bundle is its own instance too, so no aliasing is reintroduced on that path.

The dispatch method routes code 3 to onCreate and 1604 to onClick. Both keep their signatures, so that routing still works. onSaveInstanceState is a framework callback and does not need a dispatch code.

A test should pin down several things. Launching with a fixed entered date and method 1 shows and returns the date 280 days later. Method 2 does the same with 266 days, and method 3 returns the entered date unchanged. After the screen is recreated, with or without a saved state, the displayed and returned dates are identical to the first pass. The Calendar inside the launching intent still equals the entered date after onCreate has run. A regression check for the aliasing case would run onCreate twice against one intent and assert the due date did not move.

@@ -36,6 +36,13 @@
 	public static final String TAG = DueDateResultActivity.class
 			.getSimpleName();
 
+	// Saved-state key for the computed due date
+	private static final String STATE_DUE_DATE = TAG + ".dueDate";
+
+	// Due date computed once from a copy of the entered date; the Calendar
+	// carried by the launching intent is never modified
+	private Calendar dueDate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -80,16 +87,22 @@
 				methodLength++;
 			}
 			String methodKey = new String(methodChars, 0, methodLength);
-			switch (i.getIntExtra(methodKey, -1))
+			int methodCode = i.getIntExtra(methodKey, -1);
+			// Work on a copy so the launching intent keeps the entered date
+			// and a recreated screen does not shift it a second time
+			dueDate = restoreDueDate(savedInstanceState);
+			if (dueDate == null)
+			{
+				dueDate = calculateDueDate(date, methodCode);
+			}
+			switch (methodCode)
 			{
 			case 1:
-				date.add(Calendar.DAY_OF_MONTH, 280);
 				method.setText(getString(R.string.due_date_calculation_method,
 						SignatureUtil.decodeWithShift("",
 								(short) (BitHash.value() ^ 0xfffff0f4))));
 				break;
 			case 2:
-				date.add(Calendar.DAY_OF_MONTH, 266);
 				method.setText(getString(R.string.due_date_calculation_method,
 						SignatureUtil.decodeWithOffset("",
 								(short) (XorShiftRandom.value() ^ 0xffffb5f7))));
@@ -114,7 +127,7 @@
 				formatLength++;
 			}
 			dueDateText
-					.setText(TimelineDateUtils.formatCalendar(date, new String(
+					.setText(TimelineDateUtils.formatCalendar(dueDate, new String(
 							formatChars, 0, formatLength)));
 			if (!PregnancyStore.getInstance().isFlag())
 			{
@@ -139,6 +152,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (dueDate != null)
+		{
+			outState.putSerializable(STATE_DUE_DATE, dueDate);
+		}
+	}
+
 	public void onClick(View v)
 	{
 		String dateKey = KeyDecoder.decode("", (short) (BitHash.value() ^ 0xffffcfbc));
@@ -146,8 +169,12 @@
 		{
 			if (v.getId() == R.id.useDueDate)
 			{
-				Calendar date = (Calendar) getIntent().getSerializableExtra(
-						dateKey);
+				Calendar date = dueDate;
+				if (date == null)
+				{
+					// Fall back to the intent when the due date was never computed
+					date = (Calendar) getIntent().getSerializableExtra(dateKey);
+				}
 
 				int selectedHour = TimelineDateUtils.getHourOfDay(date);
 
@@ -176,6 +203,50 @@
 		}
 	}
 
+	/**
+	 * Returns a new Calendar holding the due date for the entered date and
+	 * calculation method. The entered Calendar is left untouched.
+	 */
+	private static Calendar calculateDueDate(Calendar entered, int methodCode)
+	{
+		if (entered == null)
+		{
+			return null;
+		}
+		Calendar result = (Calendar) entered.clone();
+		switch (methodCode)
+		{
+		case 1:
+			result.add(Calendar.DAY_OF_MONTH, 280);
+			break;
+		case 2:
+			result.add(Calendar.DAY_OF_MONTH, 266);
+			break;
+		default:
+			// Method 3 and unknown methods use the entered date as is
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the due date kept in the saved state, or null when there is
+	 * none and it has to be calculated from the intent.
+	 */
+	private static Calendar restoreDueDate(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_DUE_DATE);
+		if (saved instanceof Calendar)
+		{
+			return (Calendar) saved;
+		}
+		return null;
+	}
+
 	// Routes numeric action codes to this activity's handlers
 	@Override
 	public Object dispatch(int code, Object... args)
